EngineActivityWrongStateException traces a debug message when it gets the wrong number of message inserts, but only for its own message. Exceptions that derive from it with another message key or catalog get no such check, so a missing or surplus insert goes unnoticed there. Let those subclasses have their inserts checked against the number their own message takes, using the same check. The trace text should also name the message key concerned, since several messages can now report through it. Existing subclasses and callers must keep working unchanged, and a wrong count must still never prevent the exception from being created.

The constructor that takes the inserts and an inner cause hands its message up to the superclass and then counts the inserts. If the array is null or its length is not 4, and logging is on, it writes a debug trace. That is a useful safety net, because a wrong insert count probably only shows up later as a badly filled message text. The check is written out inside that one constructor, however, with the number 4 fixed in both the comparison and the trace text.

The two protected constructors exist so that a subclass can bring its own key and code, or its own catalog as well. Both pass everything straight to the superclass and check nothing, and the comment in the first one gives the reason: the count depends on the key. That is correct as far as it goes, since this class cannot know how many inserts a foreign message takes. The subclass does know, but it has no way to use the check that already exists here. EngineActivityMultipleJumpRequestsException and EngineActivityWrongStopReasonException both extend this class, so the need is a practical one.

I move the check into a protected static method, traceWrongInsertCount, which takes the message key, the inserts and the expected count. A subclass calls it after its superclass call, in the same order the constructor here follows. Making it static fits, because the check needs no instance state, only its arguments and the static logger.

The code also suggests another route: further protected constructors with an extra count parameter. I decide against that, because there are two hooks and each would need a second variant, leaving four protected signatures that differ by a single number. One method serves both hooks and leaves their signatures alone. Applying the count of 4 inside the hooks is not an option either, since it would trace false complaints for every message that takes a different number.

The trace text needs the key as soon as more than one message can report through this method. The logger is created for this class, so a line saying only that 4 was expected would not tell which exception produced it. The text therefore becomes "Wrong number of parameters for", then the key, then the expected and actual counts as before. This alters the wording for the existing message too. It is debug output, but anyone who searches traces for the old phrase in full has to adapt.

Take an array of three inserts passed to the public constructor. Today _length becomes 3, _correctNumberParams stays false, and the trace reads "Wrong number of parameters - expected: 4, got: 3". With the new method 3 differs from 4, and the trace reads "Wrong number of parameters for Engine.ActivityWrongState - expected: 4, got: 3". An array of four inserts traces nothing either way. Now take a subclass whose message takes two inserts and which receives one: today the protected constructor passes it on silently, whereas a call with an expected count of 2 reports 1 against 2.

A null array deserves some care. At present it leaves _length at 0 and the flag at false, so it always counts as wrong. The new method also treats null as 0 inserts and compares that with the expected count, so for the existing message 0 against 4 still produces a trace. For a message that takes no inserts, null with an expected count of 0 is accepted, which is sensible because nothing is missing. The check only ever traces and adds no exception of its own, so the exception object is still created.

Compatibility is simple. BpelRequestChecker and ExceptionFactory construct this exception with an insert array and a cause, and that signature stays. Subclasses that use the protected constructors behave as they do now until they choose to call the method, which also avoids double traces in case one of them already counts its own inserts. No instance field is introduced, so the serialized form is unaffected. The comments on both hooks have to change, because they should now point to where the check can be had. The key literal appears a second time in the public constructor, which I accept for one extra use.

A test should pin down the public constructor with three, four and null inserts, and a small subclass that uses a key of its own with matching and mismatching counts. It should verify that the trace carries the right key and both numbers, that a matching count stays silent, and that the exception is created in every case. The null array with an expected count of 0 is worth its own case, since the public constructors cannot reach it.

@@ -5,6 +5,9 @@
 /**
  * <p><code>EngineActivityWrongStateException</code> carries the message
  * <code>Engine.ActivityWrongState</code> (CWWBE0125E), which takes four message inserts.</p>
+ *
+ * <p>A subclass with its own message can have its inserts checked against the number that message
+ * takes, see {@link #traceWrongInsertCount(String, Object[], int)}.</p>
  */
 public class EngineActivityWrongStateException extends
                                               EngineWrongStateException {
@@ -12,6 +15,9 @@
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /** Number of message inserts that Engine.ActivityWrongState takes. */
+    private final static int INSERT_COUNT = 4;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -36,20 +42,8 @@
         super("com.ibm.bpe.catalog.Messages", "Engine.ActivityWrongState",// message key
               aMessageInsert, "CWWBE0125E", // Error Code
               aInnerCause);
-        // If the insert array is null, the trace reports 0.
-        int _length = 0;
-        boolean _correctNumberParams = false;
-        if (aMessageInsert != null) {
-            _length = aMessageInsert.length;
-            if (_length == 4) _correctNumberParams = true;
-        }
         // A wrong count only causes a debug trace. The exception is still created.
-        if (!_correctNumberParams) {
-            if (_logger.isLogging(null)) _logger
-                            .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 4, got: "
-                                                   + _length);
-        }
+        traceWrongInsertCount("Engine.ActivityWrongState", aMessageInsert, INSERT_COUNT);
     }
 
     /**
@@ -60,8 +54,8 @@
                                                 Object[] aMessageInsert,
                                                 String anErrorCode,
                                                 Throwable cause) {
-        // Subclass hook for another key and code, with no insert check, because the count depends
-        // on the key.
+        // Subclass hook for another key and code. The insert count depends on the key, so the
+        // subclass checks it with traceWrongInsertCount.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
     }
 
@@ -74,8 +68,29 @@
                                                 Object[] aMessageInsert,
                                                 String anErrorCode,
                                                 Throwable cause) {
-        // Subclass hook for another catalog, with no insert check.
+        // Subclass hook for another catalog. Here too the subclass checks the insert count with
+        // traceWrongInsertCount.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Traces a number of message inserts that differs from the number the message takes. A
+     * subclass with its own message calls this in its constructor, after the superclass call.
+     *
+     * @param resourceKey the message key, which the trace reports
+     * @param aMessageInsert the message inserts, where null counts as 0 inserts
+     * @param anExpectedCount the number of inserts the message takes
+     */
+    protected static void traceWrongInsertCount(String resourceKey,
+                                                Object[] aMessageInsert,
+                                                int anExpectedCount) {
+        int _length = aMessageInsert == null ? 0 : aMessageInsert.length;
+        if (_length != anExpectedCount && _logger.isLogging(null)) {
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+                          "Wrong number of parameters for " + resourceKey
+                                          + " - expected: " + anExpectedCount
+                                          + ", got: " + _length);
+        }
+    }
 }
